The empty-favourites prompt snaps onto the screen in a single frame, which is jarring when it turns up after the rest has been drawn. It should fade in gently when it goes from hidden to shown. Later refreshes must not replay the effect, and hiding should stay immediate.

Today renderUi asks showFavoriteEmpty() and writes either View.VISIBLE or View.GONE straight onto the favoriteEmpty view. Nothing softens the switch, so the prompt appears at full strength at once. The class comment says every emission calls renderUi, so the prompt's arrival depends on when data comes in, probably after the screen is already drawn. That is where an abrupt appearance is most noticeable.

Those repeated calls shape the solution. Starting a fade whenever showFavoriteEmpty() is true would make the prompt blink on each emission that leaves the answer unchanged. I therefore start it only if the view is not yet VISIBLE, using the view's own state instead of a separate flag that could drift from it. Animating layout changes on the whole container would also be possible, but it would affect the two favourite sections too, and only the prompt needs this. The platform's short animation time saves inventing a duration.

Take a hidden prompt and a call where showFavoriteEmpty() gives true. Under the present line it goes to VISIBLE with its alpha untouched. Under the new lines alpha is set to 0, visibility becomes VISIBLE, and alpha then runs to 1. A second call with true changes nothing, so a running fade carries on. A call with false ends in GONE both before and after, with no fade-out, so the space is released as promptly as it is now.

The awkward case is a favourite arriving halfway through the fade. Cancelling leaves alpha at some value between 0 and 1, which does no harm while the view is GONE, and the next appearance resets it to 0 first. If the layout already declares the prompt visible, a first call with true simply leaves it shown; that default still has to be checked. A test should pin down that alpha ends at 1, that a repeated call does not restart the fade, and that hiding midway and showing again still ends fully opaque.

@@ -4,7 +4,8 @@
  * After inflation, initialize subscribes to the fragment's observables. Each emission stores its
  * list or flag in a field and calls renderUi, which recomputes the prompt's visibility from all
  * three fields together. clean disposes every subscription and drops the fragment reference, so
- * later emissions no longer reach this view.
+ * later emissions no longer reach this view. The prompt fades in when it goes from hidden to
+ * shown, and disappears at once.
  */
 package com.garmefen.play.ui.views
 
@@ -117,8 +118,21 @@
 
     fun renderUi() {
         Profiler.instance.start("$TAG:renderUi")
-        // GONE rather than INVISIBLE, so the hidden prompt takes no space in the layout.
-        findViewById<FavouriteView>(R.id.favoriteEmpty).visibility = if (showFavoriteEmpty()) View.VISIBLE else View.GONE
+        val emptyPrompt = findViewById<FavouriteView>(R.id.favoriteEmpty)
+        if (!showFavoriteEmpty()) {
+            // A fade may still be running if a favourite arrives right after the prompt appeared.
+            emptyPrompt.animate().cancel()
+            // GONE rather than INVISIBLE, so the hidden prompt takes no space in the layout.
+            emptyPrompt.visibility = View.GONE
+        } else if (emptyPrompt.visibility != View.VISIBLE) {
+            // Only the change from hidden to shown fades; later emissions leave the prompt alone.
+            emptyPrompt.alpha = 0f
+            emptyPrompt.visibility = View.VISIBLE
+            emptyPrompt.animate()
+                    .alpha(1f)
+                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                    .start()
+        }
         Profiler.instance.end("$TAG:renderUi")
     }
 
